The list helpers in the workflow tests fail with unhelpful errors when a step goes wrong. If an activity's id is not in the list, the row index of -1 is passed on to the list. If a tap shows no menu, the only sign is a NullPointerException. A menu entry that does not exist for the signed-in role, a row without its icon, or a result dialog without an OK button fail the same unhelpful way. Each of these should fail with a message that names the activity or dialog involved, so a broken test shows what it expected.

The helpers `choose` and `chooseByIcon` both start with `processIds(workflow).indexOf(processId)` and use the result straight away as an adapter row. A comment in `choose` already warns that a missing id gives -1 and that this -1 "would be passed on as the row". So for an id such as "7199", or an id that an earlier action has already removed, the row sent to `getView` and `performItemClick` is -1. Whatever that does inside the adapter, the failure says nothing about which activity was wanted or what the list held. The list is reloaded after every action and several tests count activities down, so a wrong expectation about which ids remain shows up exactly here.

The second weak spot is the menu. Both helpers end with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry)`. If the tap showed no dialog, that is a NullPointerException inside Robolectric. There is a quieter case too. If the tap did nothing but an older dialog is still the latest, the click goes to the wrong dialog. The entry index depends on the role as well. The constants share index 1 between APPROVE and DELETE, and role 3's menu holds only details and delete. So REJECT (2) used by mistake under role 3 points past the end of a two-entry menu. Today that fails somewhere inside the shadow's item click, with no mention of the menu or the activity.

`chooseByIcon` also calls `findViewById(R.id.actionbar_logo)` on a freshly built row and clicks the result directly. A row layout without that icon gives a null, and the test dies with a NullPointerException. The helper's own comment says this path "works only because the adapter sets the icon's listener there", so it is worth saying plainly when the icon is missing.

Last, `confirm()` waits for a showing, non-progress dialog with a message. It then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on it. A result dialog built without a positive button returns null here. The message has already been read at that point, so it can go into the failure text and tell the reader which dialog lacked its OK.

For the row, I want one helper that looks up the index and asserts it is non-negative. The message should carry both the wanted id and the ids the list holds, for example "Activity 7199 is not listed; the list holds [7101, 7102, …]". Both choosers then call it, and the warning comment in `choose` is replaced with one that says the missing id now fails early. I considered failing inside `processIds` or checking the adapter count against `workflowListDt`. That would be wrong for the empty case, where the adapter deliberately keeps a "No transactions" row while the data list is empty. It would also change what `listsTheActivitiesWaitingForApproval` relies on. Keeping the check at the point of use touches nothing else.

For the menu, I collect the last step of both choosers into a second helper that takes the process id and the entry. It checks three things before clicking. The latest AlertDialog is not null. It is showing. Its `getListView()` exists and holds more than `entry` rows. `getListView` and `getCount` are plain Android API, and the shadow's item click works through that same list view, so asking it for the count does not change the click itself. The messages name the activity. For instance, REJECT on 7103 under role 3 now fails with "The menu for activity 7103 has no entry 2" instead of an index error from inside the shadow. Checking `isShowing` also guards against the stale-dialog case. The previous menu was dismissed by its item click, and the previous result dialog was dismissed by its OK, so neither is showing when the next pick happens.

The icon check in `chooseByIcon` becomes an `assertNotNull` on the found view before the click. The OK check in `confirm()` holds the button in a local `View` and asserts it is not null, quoting the message already read. The order of `confirm()` does not change. It still reads the message, then presses OK, then returns the message, so callers that compare the returned text see the same value.

All three new null checks need `assertNotNull`. Alongside `assertTrue`, which the file already imports statically, the import block gains `org.junit.Assert.assertNotNull`. `View` and `ListView` are already imported.

On the passing path nothing changes in behaviour. For "7101" in Yara's list of 16, the new row helper returns the same index `indexOf` returned. The menu shown by the tap is showing and has three entries, so entry 1 passes the bound and is clicked exactly as before. For 7103 under role 3 with DELETE, the two-entry menu accepts index 1. No existing assertion is loosened or removed. Each test still reaches the same `confirm()` texts and counts, so the new checks only decide how a failing run reports itself. A test that deliberately asks for a removed id would pin down the new row message. It can be checked by hand by choosing "7101" on the list loaded after approving it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,30 @@
         return ids;
     }
 
+    /**
+     * The adapter row of the activity, failing with the listed ids when the list does not hold it,
+     * so a missing id never reaches the list as row -1.
+     */
+    private static int row(Workflow workflow, String processId) {
+        List<String> ids = processIds(workflow);
+        int row = ids.indexOf(processId);
+        assertTrue("Activity " + processId + " is not listed; the list holds " + ids, row >= 0);
+        return row;
+    }
+
+    /** Picks the entry of the menu that the tap on the activity's row or icon has just shown. */
+    private static void pick(String processId, int entry) {
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a tap that shows no menu fails on a null dialog, and an entry the
+        // signed-in role's menu lacks fails inside the click with no word of the activity.
+        assertNotNull("No menu was shown for activity " + processId, menu);
+        assertTrue("The menu for activity " + processId + " is not showing", menu.isShowing());
+        ListView items = menu.getListView();
+        assertTrue("The menu for activity " + processId + " has no entry " + entry,
+                items != null && entry < items.getCount());
+        shadowOf(menu).clickOnItem(entry);
+    }
+
     /** The text of every row of the list, as its adapter shows it. */
     private static String rows(Workflow workflow) {
         StringBuilder out = new StringBuilder();
@@ -118,25 +143,26 @@
 
     /** Taps the activity's row and picks the menu entry. */
     private static void choose(Workflow workflow, String processId, int entry) {
-        // processId must be listed: indexOf gives -1 for a missing id, and that -1 would be passed
-        // on as the row.
-        int row = processIds(workflow).indexOf(processId);
+        // A missing processId fails here with the listed ids rather than reaching the list as row -1.
+        int row = row(workflow, processId);
         ListView list = workflow.list;
         // The clicked view is a detached row built by getView, and the row index serves as both
         // position and id; the click shows the row's menu as an AlertDialog.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The entry is an index into the menu of the signed-in role, so DELETE and APPROVE can
         // share index 1: role 3's menu is details then delete.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        pick(processId, entry);
     }
 
     /** Picks the menu entry of the activity's row the way role 3 opens it, from the row's icon. */
     private static void chooseByIcon(Workflow workflow, String processId, int entry) {
-        int row = processIds(workflow).indexOf(processId);
+        int row = row(workflow, processId);
         // The click goes to a view inside a row fresh from getView, so it works only because the
         // adapter sets the icon's listener there.
-        workflow.list.getAdapter().getView(row, null, workflow.list).findViewById(R.id.actionbar_logo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        View icon = workflow.list.getAdapter().getView(row, null, workflow.list).findViewById(R.id.actionbar_logo);
+        assertNotNull("The row of activity " + processId + " has no icon to open its menu", icon);
+        icon.performClick();
+        pick(processId, entry);
     }
 
     /** The message of the dialog the screen shows after an action, and its OK pressed. */
@@ -150,7 +176,9 @@
                 && !(dialog[0] instanceof ProgressDialog) && shadowOf(dialog[0]).getMessage() != null);
         String message = shadowOf(dialog[0]).getMessage().toString();
         // Callers then expect a new Workflow to have been started and read it with nextStarted().
-        dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = dialog[0].getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The dialog saying \"" + message + "\" has no OK button", ok);
+        ok.performClick();
         return message;
     }
 
